The accordion header is clickable and carries an expanded flag, but a tap never changes that flag. Every screen has to write its own click handler to flip it, and nothing tells other code when the flag changes. Let a screen ask the accordion to open and close itself on tap, off by default so existing screens behave as they do today. Click handlers must still run and see the new state. Code should also be able to follow every real change of the flag, whatever caused it. While self-toggling is on, accessibility services should be offered expand or collapse.

The accordion makes itself clickable and focusable, and the comment above those assignments says that the class sets no click handler of its own. A tap therefore reaches the view, gives press feedback and runs whatever click listener a caller has attached, but `expanded` stays as it was. The setter of `expanded` stores the value and calls `refreshDrawableState()`, so the visual side is complete as soon as somebody assigns the flag. What is missing is a way for the view to assign it itself, and a way for other code to learn that it was assigned.

The second gap matters as much as the first. If the view starts to flip its own flag, the code that shows and hides the content below the header needs a signal. A click listener is a poor one, because it says that a tap happened and not what the state is, and it says nothing when some code assigns `expanded` directly. So the two pieces belong together: an opt-in toggle, and a listener attached to the flag.

The toggle has to be opt-in. The program already creates accordions from Kotlin and from Java, and `DsCellRightAccordion` extends the class. Some of those places probably flip `expanded` in their own click listener. If the view also flipped it by default, each tap would change the flag twice and the header would seem dead. With `toggleOnClick` defaulting to false, `performClick` goes straight to `super.performClick()` and those places keep their present behaviour. The KDoc on the property states the double-flip hazard for anyone who turns it on.

I override `performClick` and do not install an internal `OnClickListener`. A view has only one click listener slot, so a caller who sets a listener would silently replace the toggle, and a toggle installed late would replace the caller's listener. `performClick` is also the common path for touch, for the keyboard when the view has focus, and for a click from an accessibility service, so one override covers all three. `CompoundButton` in the platform works in the same way, which makes the behaviour familiar.

Order inside `performClick` is deliberate. The flag flips first and `super.performClick()` runs afterwards, so a caller's click listener that reads `expanded` sees the state the tap has produced. The flip goes through `setExpandedAnimated` with `animate` set to true, because a tap is the case where a state-list transition should be allowed to play. When no click listener is attached, `super.performClick()` returns false and plays no click sound, although the tap did have an effect. In that case I play the sound explicitly, and the method returns true in either case while toggling is on.

Take a collapsed accordion with no click listener. At present a tap leaves `expanded` at false, and a second tap does the same. Under the new lines, with `toggleOnClick` set to true, the first tap sets `expanded` to true and the listener receives true; the second tap sets it back to false and the listener receives false. With `toggleOnClick` left at false, both taps still leave the flag at false and the expanded listener is never called.

The notification lives in the setter of `expanded`, since every route ends there: a tap, `setExpandedAnimated`, and a direct assignment. The setter compares the old and new values before storing, and notifies only when they differ. Assigning true twice to a collapsed accordion therefore produces one call. The drawable state is still refreshed on each assignment, as it is now, so an assignment that changes nothing behaves as before. The call comes after the refresh, which means that the listener sees a view whose flag and drawable state already agree.

A listener may assign `expanded` itself, for example to refuse opening. When it receives true and sets the flag back to false, the setter runs again, the listener receives false, and the chain ends there as long as the listener leaves the flag alone on false. For a non-animated change, the listener runs before `jumpDrawablesToCurrentState()`, because the assignment precedes that call. The jump still happens last, so the drawables end in the final state even if the listener changed the flag in between.

Initialisation order needs care in this class. The existing KDoc explains that `expanded` is declared before `init` so that its initializer does not overwrite the value read from the attributes. The new properties sit in the same place, also before `init`. The listener is null while the constructor runs, so an initial expanded value from the attributes cannot trigger a callback. Anyone attaching a listener should read `expanded` once for the starting state.

For the listener type I choose a small nested `fun interface` over a Kotlin function type. Java code in this program constructs `DsAccordion`, and a function type would force a Java lambda to return `Unit`. The callback also receives the accordion, so one listener can serve several headers without capturing each of them.

Once the view owns the toggle, an accessibility service should be told what the tap does. A plain clickable view only offers a click. I add `ACTION_COLLAPSE` to the node info while expanded and `ACTION_EXPAND` while collapsed, and I handle the matching action by calling `performClick`. That way an accessibility expand runs the caller's click listener exactly as a tap does. An action that does not match the current state, such as expand on an expanded header, goes on to `super`. Both methods check one condition: toggling is on, and the view is enabled and clickable. Otherwise a disabled header would advertise an action it should refuse.

I expose the toggle only as a property and not as an XML attribute. The attribute list comes from `DsCheckboxStyleable`, which the class does not own, and a new index there would have to be coordinated with the resources. The two comments that describe the class also need to follow: the file header gains the new behaviour, and the comment in `init` must say that taps flip the flag only when `toggleOnClick` is set.

A test should pin the default first: with `toggleOnClick` false, `performClick` leaves `expanded` alone. With it true, two clicks should give true and then false, and a click listener should read the new value during its call. Further cases are a repeated assignment that notifies once, `setExpandedAnimated` notifying like a direct assignment, and the node info offering expand or collapse according to the state. Finally, a disabled accordion should offer neither action and should not toggle when one is requested.

@@ -3,16 +3,20 @@
  * layouts to inflate into it. Attributes can also set the background color, the chevron tint and
  * the initial expanded flag. The expanded flag is published as the state_expanded drawable state,
  * so selectors in the inflated layout can react to it. Background and chevron colors can also be
- * changed later.
+ * changed later. On request the accordion flips the expanded flag itself when tapped, and a listener
+ * can follow every change of the flag.
  */
 package org.galtalin.uikit.components.accordion
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -29,13 +33,37 @@
     
     /**
      * Declared before init, so the value that init reads from attribute index 3 is not overwritten
-     * by this initializer. Every change rebuilds the drawable state.
+     * by this initializer. Every assignment rebuilds the drawable state, but only a real change is
+     * reported to [onExpandedChangeListener].
      */
     var expanded = false
         set(value) {
+            val changed = field != value
             field = value
             refreshDrawableState()
-        }
+            if (changed) onExpandedChangeListener?.onExpandedChanged(this, value)
+        }
+
+    /**
+     * When true, a click flips [expanded] before the click listener runs. Off by default. A click
+     * listener that flips [expanded] on its own must not be combined with this, because the two
+     * flips would cancel each other out.
+     */
+    var toggleOnClick = false
+
+    /**
+     * Told about every change of [expanded], whether it comes from a click or from code. The
+     * initial value read from the attributes is not reported.
+     */
+    var onExpandedChangeListener: OnExpandedChangeListener? = null
+
+    // A disabled or non-clickable accordion must not offer or accept expand and collapse actions.
+    private val canToggle: Boolean
+        get() = toggleOnClick && isEnabled && isClickable
+
+    fun interface OnExpandedChangeListener {
+        fun onExpandedChanged(accordion: DsAccordion, expanded: Boolean)
+    }
 
     init {
         val applyStyle = { array: TypedArray -> applyStyleAttributes(context, array) }
@@ -43,8 +71,8 @@
         applyStyle(array)
         array.recycle()
         
-        // Clickable and focusable so the accordion itself receives taps; this class sets no click
-        // handler of its own.
+        // Clickable and focusable so the accordion itself receives taps. They flip the expanded
+        // flag only when toggleOnClick is set; otherwise reacting to them is up to the caller.
         isClickable = true
         isFocusable = true
     }
@@ -69,6 +97,18 @@
         // calling it snaps them to the new state at once.
         if (!animate) jumpDrawablesToCurrentState()
     }
+
+    override fun performClick(): Boolean {
+        if (!toggleOnClick) return super.performClick()
+
+        // Flipped first, so a click listener already sees the new state.
+        setExpandedAnimated(!expanded, true)
+
+        // Without a click listener super plays no sound, although the click had an effect here.
+        val handled = super.performClick()
+        if (!handled) playSoundEffect(SoundEffectConstants.CLICK)
+        return true
+    }
     
     final override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot is reserved because mergeDrawableStates writes the expanded entry into
@@ -86,6 +126,28 @@
         )
 
         return currentStateArray
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canToggle) {
+            info.addAction(
+                when (expanded) {
+                    true -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val toggleAction = when (expanded) {
+            true -> AccessibilityNodeInfo.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.ACTION_EXPAND
+        }
+        // Routed through performClick, so the click listener runs as it does for a tap.
+        if (canToggle && action == toggleAction) return performClick()
+        return super.performAccessibilityAction(action, arguments)
     }
 
     fun setAccordionBackgroundColor(color: Int) {
